A selection keeps its fields in a list whose aliases are guaranteed unique when the selection is built, yet the only way to find a field by its alias, or to learn where it sits among the selected columns, is for every caller to walk the list and compare aliases itself. Code that reads rows produced by a selection needs exactly this, so it should be offered by the selection. Add alias-based lookup returning the field's position, or the field itself. Report "not found" plainly rather than throwing, and keep the result predictable for lists that were never validated.

Today the class holds a base store name and a list of AliasedField, exposed through getBaseStore and getFields. The constructor passes the list to checkFields, which rejects any two fields sharing an alias. Past that check the class does nothing with aliases. A Selection built from a datastore query's store name and selected fields is the shape consumers probably receive. Someone holding one and wanting the column called "price" has to iterate getFields, call getAlias on each element and count positions by hand. That loop will be written the same way in many places, with small differences in how null aliases or misses are handled.

I want two public methods on the class. indexOfAlias returns the position of the field with a given alias in the list, or -1 if there is none. findField returns the AliasedField itself, or null. The -1 convention mirrors List.indexOf, so it needs no explanation. A miss is an ordinary answer for a lookup, not an error, so neither method throws.

I considered keeping a map from alias to field, built in the constructor next to the one checkFields already makes. That brings trouble. The list is stored as given, not copied, and setFields replaces it without any check. A cached map would drift from the list as soon as either changed. It would also add state to a class that carries a serialVersionUID and a Lombok equals. A linear scan always agrees with the current list and costs nothing for selections of normal width, so I scan. I scan with a for-each loop and a counter rather than get(i), so that a linked list handed in by a caller is not walked again for every index.

Naming matters here. The class is Serializable, and it has a no-argument constructor plus plain setters, which suggests bean-style mappers may handle it too. A method called getSomething might be picked up as an extra property and change what gets written. indexOfAlias and findField take an argument and avoid the get prefix, so the serialized shape and the ISelection contract stay as they are. Nothing callers use today is touched.

On edge cases: the no-argument constructor exists for deserialization and leaves fields null until setFields runs. The lookup returns -1 in that state instead of failing, and findField passes that on as null. Aliases are compared with Objects.equals, which means a null alias can be looked up and matches a field whose alias is null. That is consistent with checkFields, which keys a HashMap by alias and therefore treats null as a legitimate, unique alias. If setFields has installed a list with duplicate aliases, the first match wins. I document that on setFields, since the setter is one way such a list can get in, and it is worth stating that the setter does not validate.

As an example, take fields aliased "id" and "price". indexOfAlias("price") gives 1 and findField("id") gives the first field. indexOfAlias("qty") gives -1 and findField("qty") gives null. Under the present code none of these calls exist and the caller writes the loop. Now take a list set directly through setFields with aliases "a", "b", "a". The constructor would reject that list, but the setter accepts it. indexOfAlias("a") then gives 0, not 2.

Beyond the two methods, the class javadoc gains a sentence saying fields can be looked up by alias. java.util.Objects is imported for the comparison. setFields gets a javadoc explaining that it skips the alias check and what that means for lookups. toString, equals, the constructor and checkFields are unchanged, and the exception text from checkFields is untouched.

A test should check several things. Each alias in a constructed selection maps to its list position, and findField returns the same instance that was passed in. An unknown alias gives -1 and null. A selection made with the no-argument constructor answers -1 without throwing. A null alias is found when a field carries it. For a duplicate list installed through setFields, the first index is returned. A further check should serialize a selection and confirm the output still has only the base store and field entries.

@@ -9,12 +9,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
 /**
  * This class specifies which fields are selected from records of the base store.
+ *
+ * <p>Selected fields can be looked up by their alias, which also gives the position of a field in
+ * the selected records.
  *
  * @see AliasedField
  */
@@ -74,10 +78,51 @@
     return this.fields;
   }
 
+  /**
+   * Returns the position of the field with the given alias in {@link #getFields()}.
+   *
+   * <p>Aliases are compared with {@link Objects#equals(Object, Object)}, so a {@code null} alias
+   * can be looked up too. If several fields share the alias, the first one wins.
+   *
+   * @param alias the alias to look up
+   * @return the index of the field, or {@code -1} if no selected field has this alias
+   */
+  public int indexOfAlias(String alias) {
+    if (this.fields == null) {
+      return -1;
+    }
+    int index = 0;
+    for (AliasedField f : this.fields) {
+      if (Objects.equals(f.getAlias(), alias)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected field with the given alias.
+   *
+   * @param alias the alias to look up
+   * @return the field, or {@code null} if no selected field has this alias
+   * @see #indexOfAlias(String)
+   */
+  public AliasedField findField(String alias) {
+    int index = indexOfAlias(alias);
+    return index < 0 ? null : this.fields.get(index);
+  }
+
   public void setBaseStore(String baseStore) {
     this.baseStore = baseStore;
   }
 
+  /**
+   * Sets the selected fields. Unlike the constructor, this does not check aliases: if several
+   * fields share an alias, lookups by alias return the first of them.
+   *
+   * @param fields the selected fields
+   */
   public void setFields(List<AliasedField> fields) {
     this.fields = fields;
   }
